Mob loot can vanish on death. When two or more players share a kill and no variant loot comes up for any of them, the mob's ordinary drops are still wiped. When the attacker has injectDrops set but is not a player, the rolled loot goes nowhere. In the first case the ordinary drops should stay, and in the second the loot should fall where the mob died.

Both losses come from the same ordering. The handler empties event.drops before it knows that something will take their place. In the shared branch, event.drops.clear() runs as soon as playersInLootShare holds more than one player, and only then does each player call getItems(), which may return null. In the single-killer branch the roll is known to be non-null before the clear, but the injectDrops check then tests for a Player inside the branch, so a non-player attacker enters it and finds nothing to do.

Two inputs show it. Say two players share a kill, the event carries two ordinary stacks, and both getItems() calls return null. Today the list is emptied, both players are skipped, and the handler returns with zero drops. Afterwards the two stacks remain. Now say the attacker is a non-player entity with injectDrops true and getItems() returns three stacks. Today the old drops are cleared and the three stacks are discarded. Afterwards three ItemEntity objects are added to the event at the death position.

For the shared case I collect the rolls first, pairing each player with a non-null result, and return early if there are none. That matches the rule stated just before the unshared roll, that a null roll leaves the event's drops as they were. Falling through to the unshared path instead would make one more getItems() call and could hand a shared kill to the attacker alone, so returning is the safer choice. For the injection case I settle the receiving player before branching. It is non-null only when injectDrops is true and the attacker is a Player, so everything else reaches the existing else branch, which already places loot in the world. Repeating that loop inside the inject branch would work too, but it would duplicate code for no gain.

A mixed result keeps its present meaning: if one player rolls loot and another rolls null, the ordinary drops are cleared, the first player receives their stacks and the second receives nothing. An empty but non-null list still counts as a roll, so it still clears the drops. One small shift is that all the rolls now happen before any inventory is filled. That matters only if a roll depends on what an earlier player has just received, which is probably not so but worth checking in the closure behind getItems.

Tests should pin the all-null shared kill keeping its drops, the mixed shared kill clearing them and paying only the player with a roll, and a non-player attacker with injectDrops leaving the variant loot in event.drops. A Player attacker with injectDrops should still receive the stacks directly with nothing added to the event, and an attacker without it should still leave them at the death position. The comment on the injectDrops branch describes the old loss, so it has to change as well.

@@ -333,9 +333,15 @@
             // Only a share of two or more players takes this path. Each player gets a separate
             // getItems() roll, added to their inventory. A null roll gives that player nothing.
             if(playersInLootShare.size > 1) {
+                val rolls = playersInLootShare.mapNotNull { player ->
+                    getItems()?.let { drops -> player to drops }
+                }
+                // If every roll is null there is nothing to replace the event's drops with, so
+                // they are left as they were.
+                if (rolls.isEmpty()) return
+
                 event.drops.clear()
-                playersInLootShare.forEach { player ->
-                    val drops = getItems() ?: return@forEach
+                rolls.forEach { (player, drops) ->
                     val inv = PlayerInventoryManager(player)
                     drops.forEach { drop ->
                         inv.addItem(drop)
@@ -348,15 +354,13 @@
         // A null roll leaves the event's drops as they were.
         val drops = getItems() ?: return
         event.drops.clear()
-        // With injectDrops set, drops go into the attacker's inventory. If that attacker is not a
-        // Player, the drops have already been cleared and none are added.
-        if (attacker?.rsmc?.injectDrops == true) {
-            val player = attacker as? Player
-            if (player != null) {
-                val inv = PlayerInventoryManager(player)
-                drops.forEach { drop ->
-                    inv.addItem(drop)
-                }
+        // With injectDrops set, drops go into the attacker's inventory. Only a Player can receive
+        // them that way, so for any other attacker they fall at the death position as usual.
+        val looter = if (attacker?.rsmc?.injectDrops == true) attacker as? Player else null
+        if (looter != null) {
+            val inv = PlayerInventoryManager(looter)
+            drops.forEach { drop ->
+                inv.addItem(drop)
             }
         } else {
             drops.forEach { drop ->
